When a page request fails, the resource list gives up for good. The error toast tells the user to leave the screen and try again. Nothing further loads on scroll, and a failed first page leaves an empty screen with no way to recover.

The list itself should offer a retry after a failed load. It should ask again for exactly the page that failed: the first page for a failed initial load, or the missing page for a failed follow-up. On success, normal scroll paging should resume. The toast should point to this retry instead of telling people to exit.

Today every load goes through MyTask. The constructor builds the JSON body, taking Page_num from nextpage at creation time. run() posts it and sends either the rows under the task's biz code, EMPTY, or ERROR. The ERROR message carries nothing: no code, no page. In the handler, ERROR only sets loadfinish to false and shows a toast asking the user to exit and retry. Because onScroll starts a new request only when loadfinish is true, a single failed request stops paging for the rest of the screen's life. If the very first request fails, no adapter was ever set, so the list stays blank with only the close button left.

The missing piece is a way back in. To retry, I have to know which request failed, meaning both its message code and the page it asked for. I also need a control the user can tap. The layout I work with gives me only the list, the close button and the spinner. So the control has to be built in code, and a list footer is the natural place for it: it sits under the last loaded row, exactly where the user is looking when a follow-up page fails.

I make MyTask remember its page in a field and put it into Page_num instead of reading nextpage directly. I add a two-argument constructor taking biz and page. The existing one-argument constructor delegates to it with nextpage, so onCreate and onScroll behave exactly as before. Referring to the outer nextpage inside the this(...) call is legal, because the field belongs to the enclosing activity and not to the task. In run(), both ERROR sends become obtainMessage(ERROR, biz, page), with the code in arg1 and the page in arg2. No object is needed, and the success sends in run() are untouched.

Why not simply reset loadfinish to true on ERROR and let the next scroll retry? onScroll fires over and over while the last row is visible. Every flick would fire a fresh request against a network that just failed, with no sign to the user of what is happening. The first page could never be retried that way, because with zero rows onScroll computes nextpage as 1 and deliberately starts nothing. An explicit tap keeps the retry under the user's control and covers the first page as well.

In the handler, ERROR still sets loadfinish to false. It now also stores msg.arg1 and msg.arg2 as the pending retry and shows the footer button. If the list has never had an adapter (elec_list.getAdapter() is null because the first load failed), I call setAdapter with the still-null adapter field. Since a footer exists, ListView wraps that null in its header/footer adapter, which should show just the footer. The toast text changes from asking the user to exit to asking them to tap the reload button. The task asks for that, since the old wording would no longer be true.

The retry handler does nothing if no retry is pending. Otherwise it clears the stored code and page, hides the button, shows the spinner, sets loadfinish to false, and starts MyTask with the stored code and page. Clearing loadfinish matters for the same reason it does in onScroll: while the retried page is in flight, a scroll callback must not start a second request for the page after it.

That leads to one change in the FIRST case. Today a full first page leaves loadfinish alone, and only a short page sets it to true. On the normal first load, loadfinish is already true at that point. The initial onScroll calls see a count of 0 and start nothing, and the flag starts as true. After a retried first page, though, loadfinish is false. If it were left alone, paging would never resume. So on a successful first page I set loadfinish to true unconditionally. For the ordinary path this changes nothing, and for the retried path it re-enables paging. SECOND already sets loadfinish to true on success, so a retried follow-up page resumes paging on its own.

The footer has a cost I must deal with. ListView counts footer views in totalItemCount, and onScroll divides totalItemCount by pageSize. With ten resource rows plus the footer, totalItemCount is 11. The current arithmetic gives 11 % 10 = 1, so currentpage is 2 and nextpage is 3. Page 2 would be skipped entirely. The trigger condition loadtotal == totalItemCount would also depend on whether the footer row happens to be laid out. So onScroll first computes rowCount as totalItemCount minus elec_list.getFooterViewsCount(), clamped at zero, and does the page arithmetic on that. Ten rows again give page 1 and nextpage 2, and thirteen rows give nextpage 3, which keeps the existing comment true. The trigger becomes loadtotal >= rowCount: it fires once the last resource row is visible, whether or not the footer below it is visible too.

Before any adapter is set, onScroll may still be called with totalItemCount 0. Then 0 minus one footer is clamped to 0, nextpage is 1, and nothing loads, just as with an empty list today. After a first-page failure, the wrapped null adapter reports only the footer, so totalItemCount is 1. rowCount is again 0 and no scroll-driven load starts; the button is the only way forward, as intended.

The footer itself is a LinearLayout holding a Button. It is added with addFooterView in onCreate, before the first setAdapter call, which older Android versions require. It is marked non-selectable and stays in the list for the whole session. Only the inner button's visibility changes. Hiding the button inside a wrapping layout lets the footer collapse to nothing, which a GONE view placed directly as a list row does not reliably do. It needs a new LinearLayout import. Button is already imported.

The other paths keep their behaviour. The empty-first-result branch, EMPTY, the CONDITION_* cases and the close button are untouched. A successful load never shows the footer, so users who never hit an error see the same list as before, with one invisible footer row at the end. The loadfinish comment is updated to say paging stops only until a failed load is retried, and the run() comment now says what ERROR carries.

Two examples. First: ten rows are shown, the user scrolls to the bottom, and rowCount 10 gives nextpage 2. A SECOND task with Page_num "2" fails. Today that ends paging for good. With the change, the handler stores code SECOND and page 2 and shows the button. A tap sends Page_num "2" again. If it returns four rows, they are appended, loadfinish becomes true, and scrolling to row 14 asks for page 3. Second: the first request fails. Today the list stays blank. Now the footer appears on its own, and a tap sends Page_num "1" under FIRST. A full page installs the adapter and sets loadfinish to true, so scrolling to row 10 fetches page 2.

A test should pin down three things. A failure of the first request followed by a tap must post Page_num "1" and fill the list. A failure of page 2 must be retried with Page_num "2", not 3, even though the footer row adds one to totalItemCount. After either retry succeeds, scrolling to the last row must again request the following page exactly once.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -72,10 +73,24 @@
 	private int nextpage = 1;//下一页
 
 	/**
-	 * True when a new page may be requested. It is cleared while a follow-up load runs and after
-	 * an error, an empty page or an empty first result, which stops further paging.
+	 * True when a new page may be requested. It is cleared while a follow-up load or a retry runs
+	 * and after an error, an empty page or an empty first result, which stops further paging
+	 * until a failed load is retried successfully.
 	 */
 	private boolean loadfinish=true;
+
+	/**
+	 * Button inside the list footer. It is shown only while a failed load waits to be retried,
+	 * and tapping it asks again for that load.
+	 */
+	private Button btn_retry;
+
+	/**
+	 * Message code and page number of the last request that ended in ERROR. failedBiz is 0 when
+	 * nothing waits to be retried.
+	 */
+	private int failedBiz = 0;
+	private int failedPage = 0;
 
 	private ProgressBar pbLoading;//loading..
 
@@ -99,6 +114,22 @@
 		attachList = new ArrayList<HashMap<String, String>>();
 		elec_list = (ListView) this.findViewById(R.id.elec_list);
 		elec_list.setOnScrollListener(new ElecCoursewareScrollListener());
+		// Footer that offers to ask again for a load that failed. It is added before any
+		// adapter is set and stays in the list; only the button inside it is shown or hidden,
+		// so the footer takes no space while no retry is pending.
+		LinearLayout retryFooter = new LinearLayout(this);
+		btn_retry = new Button(this);
+		btn_retry.setText("亲~加载失败，点击重新加载");
+		btn_retry.setVisibility(View.GONE);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryFailedLoad();
+			}
+		});
+		retryFooter.addView(btn_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		elec_list.addFooterView(retryFooter, null, false);
 		btn_close = (Button) this.findViewById(R.id.btn_close);
 		/***关闭资源列表*****/
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -118,25 +149,48 @@
 		super.onBackPressed();
 		this.finish();
 	}
+	/**
+	 * Asks again for the page whose request last ended in ERROR, under the same message code, so
+	 * a failed first page fills the list and a failed later page is appended as usual.
+	 */
+	private void retryFailedLoad(){
+		if(failedBiz==0){
+			return;
+		}
+		int biz = failedBiz;
+		int page = failedPage;
+		failedBiz = 0;
+		failedPage = 0;
+		btn_retry.setVisibility(View.GONE);
+		if(pbLoading!=null)
+			pbLoading.setVisibility(View.VISIBLE);
+		// Cleared so that scroll callbacks during the retry start no other request.
+		loadfinish = false;
+		new Thread(new MyTask(biz, page)).start();
+	}
 	public final class ElecCoursewareScrollListener implements AbsListView.OnScrollListener{
 		public void onScroll(AbsListView absListView, int firstVisibleItem,
 							 int visibleItemCount, int totalItemCount) {
 			//当前屏幕中最后一条可见数据之后的位置
 			int loadtotal = firstVisibleItem + visibleItemCount;
 			try{
+				// totalItemCount includes the retry footer, so the page arithmetic uses only the
+				// resource rows.
+				int rowCount = Math.max(0, totalItemCount - elec_list.getFooterViewsCount());
 				int currentpage ;
 				// Rounds the loaded page count up. For example, 10 rows gives page 1 and nextpage
 				// 2, and 13 rows gives page 2 and nextpage 3.
-				if(totalItemCount%pageSize==0)
+				if(rowCount%pageSize==0)
 				{
-					currentpage =totalItemCount/pageSize;
+					currentpage =rowCount/pageSize;
 				}
 				else
-					currentpage=totalItemCount/pageSize+1;
+					currentpage=rowCount/pageSize+1;
 				nextpage = currentpage+1;
-				// True once the last row is visible. With an empty list every count is 0, so
-				// nextpage is 1 and the check below starts no load.
-				if(loadtotal == totalItemCount && loadfinish){
+				// True once the last resource row is visible, whether or not the footer below it
+				// is. With no rows rowCount is 0, so nextpage is 1 and the check below starts no
+				// load.
+				if(loadtotal >= rowCount && loadfinish){
 					if(nextpage>1){//如果之前的页数>=1就加载数据
 						if(pbLoading!=null)
 							pbLoading.setVisibility(View.VISIBLE);
@@ -181,9 +235,9 @@
 							attachList.addAll(dataMap.get("dataList"));
 							adapter = new SyncCourseListAdapter(SyncCourseSearchWindowActivity.this, attachList,functionType);
 							elec_list.setAdapter(adapter);
-							if(dataMap.get("dataList").size()<pageSize){
-								loadfinish =true;
-							}
+							// Already true on the normal first load; a retried first page
+							// arrives with it cleared, so paging is re-enabled here.
+							loadfinish =true;
 						}else{
 							//没有检索到数据
 							attachList = new ArrayList<HashMap<String,String>>();
@@ -212,7 +266,17 @@
 						break;
 					case ERROR:
 						loadfinish=false;
-						Toast.makeText(SyncCourseSearchWindowActivity.this, "亲~您的网络出现异常，请退出重试！", Toast.LENGTH_SHORT).show();
+						// MyTask puts its message code in arg1 and its page in arg2, so the
+						// footer can ask for exactly the load that failed.
+						failedBiz = msg.arg1;
+						failedPage = msg.arg2;
+						if(elec_list.getAdapter()==null){
+							// No first page was ever shown. Setting the still empty adapter lets
+							// the list show its footer.
+							elec_list.setAdapter(adapter);
+						}
+						btn_retry.setVisibility(View.VISIBLE);
+						Toast.makeText(SyncCourseSearchWindowActivity.this, "亲~您的网络出现异常，请点击列表底部重新加载！", Toast.LENGTH_SHORT).show();
 						break;
 					case EMPTY:
 						loadfinish=false;
@@ -269,15 +333,27 @@
 
 	class MyTask implements Runnable{
 		private int biz;
+		/**
+		 * Page number this task asks for. It goes back with ERROR so that a retry asks for the
+		 * same page.
+		 */
+		private int page;
 		JSONObject cipherTextObj;
+		/**
+		 * Asks for the page that is current in nextpage when the task is created.
+		 */
+		public MyTask(int biz){
+			this(biz, nextpage);
+		}
 		/**
 		 * Builds the request body on the calling thread, so page and filter values are fixed
 		 * before run starts. A JSONException is printed, and the body keeps whatever keys were put
 		 * before it.
 		 */
-		public MyTask(int biz){
+		public MyTask(int biz, int page){
 			try {
 				this.biz=biz;
+				this.page=page;
 				this.cipherTextObj = new JSONObject();
 				this.cipherTextObj.put("StreamingNo", myLittleTools.getCharAndNumr(32));
 				this.cipherTextObj.put("TimeStamp", myLittleTools.getTimeStamp());
@@ -294,7 +370,7 @@
 				this.cipherTextObj.put("CourseListId", resId);
 				this.cipherTextObj.put("IsCount_size", "1");
 				this.cipherTextObj.put("Limit", "10");
-				this.cipherTextObj.put("Page_num", nextpage+"");
+				this.cipherTextObj.put("Page_num", page+"");
 				this.cipherTextObj.put("Res_channel", "3");
 				// Type "1" asks for PPT only. Every other value, including null, asks for the
 				// wider list of office extensions.
@@ -309,8 +385,8 @@
 		}
 		/**
 		 * Posts the body as UTF-8 and maps the reply. An empty string or any exception, such as
-		 * bad JSON or a missing key, sends ERROR; an empty array sends EMPTY; otherwise the rows
-		 * go out under biz.
+		 * bad JSON or a missing key, sends ERROR with biz in arg1 and the page in arg2; an empty
+		 * array sends EMPTY; otherwise the rows go out under biz.
 		 */
 		public void run() {
 			ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
@@ -351,10 +427,10 @@
 						handler.sendMessage(handler.obtainMessage(EMPTY));
 					}
 				}else{
-					handler.sendMessage(handler.obtainMessage(ERROR));
+					handler.sendMessage(handler.obtainMessage(ERROR, biz, page));
 				}
 			}catch(Exception e){
-				handler.sendMessage(handler.obtainMessage(ERROR));
+				handler.sendMessage(handler.obtainMessage(ERROR, biz, page));
 			}
 		}
 	}
